The dialog's title, button labels, message and OK-enabled flag only take effect if they are set before the dialog is first shown. Any later call to the chained setters changes the stored value but leaves the visible dialog as it was. So a screen that wants to update the message, rename or hide a button, or enable OK once a condition is met has to throw the dialog away and build a new one. These setters should also update an already-created dialog, so that a disabled OK can be enabled again and look normal.

Right now `onCreate` is the only place where the stored strings and the `isCanClickOk` flag reach the views. It looks up the four `TextView`s into local variables, wires the click listener, and hides the title, OK or cancel view with `GONE` when `StringUtils.isNull` flags its text. It sets the content text, greys OK out if it may not be clicked, and sizes the window. After that the local variables are gone. `setTitle`, `setOk`, `setCancel`, `setMsg` and `setCanClickOk` only assign a field and return `this`. Because `onCreate` runs once per `Dialog` instance, every later change is silently lost. The header comment states this limitation outright: later changes do not reach the views.

Two examples show the problem. Build a dialog with `setMsg("A")`, show it, then call `setMsg("B")`. Today the content still reads "A" and `getMsg()` returns "B", so the model and the screen disagree. Or build it with `setCanClickOk(false)`, show it, then call `setCanClickOk(true)` once the user has met some condition. Today OK stays grey with the `white_gray` text colour and stays unclickable. The only way out is a new dialog. The same applies to hiding the cancel button after the fact with `setCancel(null)`.

What I want is for each setter to push its value into the live views when they exist, and to keep storing the value as it does now when they do not. To make this possible, the four views become fields instead of locals in `onCreate`. The logic that turns a value into view state moves into small apply methods. `onCreate` calls them once, and the matching setter calls each of them again. Before creation the view fields are null, so each apply method returns early and the setter behaves exactly as today. Chained construction before `show()` therefore works unchanged. The dialogs in `MammonActivity`, built with `setTitle("温馨提示")` and `setOnlyOkClickListener` before they are shown, get the same result as now.

The main alternative the code itself suggests is to keep everything in `onCreate` and have callers dismiss and rebuild. That is what callers must do today, and it is the awkwardness I want to remove. Another option is to expose the views through getters so callers can poke at them. That would leak the layout ids and duplicate the null/`GONE` rules in every caller. Keeping the rules in one place inside the dialog is cleaner, and it keeps the existing fluent API as the single way in.

The title, OK and cancel views share one rule: text flagged by `StringUtils.isNull` means `GONE`. I factor that into a single static helper that takes the view and the text. Once the rule can run more than once, it has to work in both directions. If a button was hidden because its text was null and the caller later supplies a label, the view must become `VISIBLE` again. Otherwise `setCancel("取消")` after a `setCancel(null)` would store the label into an invisible view. So the helper sets `VISIBLE` whenever it sets text. At creation time this should be a no-op, because these views are probably visible by default in `layout_withdraw_dialog`; the dialog shows them today without ever setting visibility explicitly. The existing comment about `GONE` giving a single-button dialog moves onto this helper, where the rule now lives.

The message is simpler. `onCreate` calls `content.setText(getMsg())` with no visibility handling, and the apply method for it does only that, so a null message behaves exactly as it does now.

The OK-enabled flag is the tricky part. Today's code only ever goes one way: it replaces the background with `bg_gray_withraw_corner_solid`, the text colour with `white_gray`, and turns off clickability. Turning OK back on needs the look the layout gave it originally, and the file has no record of that. Rather than hard-coding a guess at the normal drawable and colour, I capture `okView.getBackground()` and `okView.getTextColors()` in `onCreate`, before anything greys the button. Restoring then means setting that same drawable and `ColorStateList` back and calling `setClickable(true)`. That needs two new imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. `TextView.setTextColor` has an overload taking a `ColorStateList`, so pressed or disabled colour states defined in the layout survive the round trip.

The ordering constraint from the current comment still matters. Attaching a click listener makes a view clickable, so greying must happen after `setOnClickListener`. In `onCreate` the listeners are attached first, the default look is captured, the text apply methods run, and the OK-state apply runs last. The comment stays next to that call, and it remains true. The apply methods never attach listeners again, so a later `setCanClickOk(false)` leaves OK unclickable. In the enabled branch, `onCreate` now also explicitly sets the captured background and colours and `setClickable(true)`. Those values are what the view already has at that moment, since listener attachment already made it clickable, so the first show looks as it does today.

There is a subtle interplay with visibility. `setCanClickOk(true)` on a dialog whose OK is hidden just restores the look of an invisible view, which is harmless. `setOk(null)` on a disabled OK hides it without touching its colours, so a later `setOk("确定")` brings it back still grey. That is the right outcome, because the two properties are independent.

A few things stay as they are. `onClick` is untouched: listener priority, the early return before `dismiss()` for the two-button listener, and dismissal in the other cases all keep their current behaviour. The window sizing block after the view setup is unchanged. The `setTitle(String)` overload still only stores text for the layout's title view and never touches the window title, and its Javadoc gains a sentence saying it now also updates a shown dialog. Getter names and return types stay the same, so nothing else in the program needs to change.

Some comments become false and need mending. The class header says values are read only in `onCreate` and later changes do not reach the views. I rewrite that to say setters apply immediately once the dialog has been created. I also add that, like other view updates, they must then be called on the main thread. Before creation nothing touches a view, so the thread only matters afterwards. The Javadoc on `isCanClickOk` says `onCreate` greys out OK. That now happens both in `onCreate` and whenever the flag changes later, and re-enabling restores the original look.

A test should pin down both directions. Create and show the dialog, then call `setMsg("B")` and assert the content view reads "B". Call `setCancel(null)` and assert cancel is `GONE`, then `setCancel("x")` and assert it is `VISIBLE` with text "x". Build with `setCanClickOk(false)` and assert OK is not clickable. After `setCanClickOk(true)`, assert it is clickable, its background is the drawable it had before greying, and a click reaches the registered listener. Finally, a dialog fully configured before `show()` should end up with exactly the state it gets today, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title, button labels, message and OK-enabled flag are collected through
- * chained setters and read only in onCreate, so they must be set before the first show; later
- * changes do not reach the views. The dialog handles clicks on both buttons itself and forwards
+ * chained setters. Values set before the first show are applied in onCreate; once the dialog has
+ * been created, each setter updates the shown views immediately and must then be called on the
+ * main thread. The dialog handles clicks on both buttons itself and forwards
  * them to whichever listener is set, preferring the two-button OnClickListener over
  * OnlyOkClickListener for OK. It dismisses itself on every click except OK routed to the
  * two-button listener.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +50,20 @@
     private OnlyOkClickListener onlyOkClickListener;
     private Context context;
     /**
-     * When false, onCreate greys out the OK button and makes it unclickable; defaults to true.
+     * When false, the OK button is greyed out and made unclickable, in onCreate or as soon as the
+     * flag changes on a created dialog; switching back to true restores the layout's original look.
+     * Defaults to true.
      */
     private boolean isCanClickOk = true;
+
+    // Null until onCreate has run; setters only store their values while these are null.
+    private TextView okView;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView contentView;
+    // The look the layout gives OK, captured before anything greys it out.
+    private Drawable okDefaultBackground;
+    private ColorStateList okDefaultTextColors;
 
     public MyDialog setOnlyOkClickListener(OnlyOkClickListener onlyOkClickListener) {
         this.onlyOkClickListener = onlyOkClickListener;
@@ -65,37 +79,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_withdraw_dialog);
-        TextView ok = findViewById(R.id.ok);
-        TextView title = findViewById(R.id.title);
-        TextView cancel = findViewById(R.id.cancel);
-        TextView content = findViewById(R.id.content);
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        // A title or button whose text StringUtils.isNull flags is hidden with GONE rather than
-        // shown blank, so leaving out setCancel gives a single-button dialog.
-        if (StringUtils.isNull(getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(getTitle());
-        }
-        if (StringUtils.isNull(getOk())) {
-            ok.setVisibility(View.GONE);
-        } else {
-            ok.setText(getOk());
-        }
-        if (StringUtils.isNull(getCancel())) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setText(getCancel());
-        }
-        content.setText(getMsg());
+        okView = findViewById(R.id.ok);
+        titleView = findViewById(R.id.title);
+        cancelView = findViewById(R.id.cancel);
+        contentView = findViewById(R.id.content);
+        okView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        // Remember how the layout styles OK so that re-enabling it after setCanClickOk(false)
+        // restores the original look instead of leaving it grey.
+        okDefaultBackground = okView.getBackground();
+        okDefaultTextColors = okView.getTextColors();
+        applyTitle();
+        applyOk();
+        applyCancel();
+        applyMsg();
         // This runs after setOnClickListener because attaching a click listener makes a view
         // clickable again; reversing the order would re-enable OK.
-        if (!isCanClickOk()) {
-            ok.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_withraw_corner_solid));
-            ok.setTextColor(context.getResources().getColor(R.color.white_gray));
-            ok.setClickable(false);
-        }
+        applyCanClickOk();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Integer division comes first: on a 1080 px wide screen 1080 / 8 = 135, times 7 gives 945
@@ -112,6 +112,7 @@
 
     public MyDialog setCanClickOk(boolean canClickOk) {
         isCanClickOk = canClickOk;
+        applyCanClickOk();
         return this;
     }
 
@@ -120,11 +121,13 @@
     }
 
     /**
-     * For String arguments this overload is chosen over Dialog.setTitle and only stores the text
-     * for onCreate; the window title is left unchanged.
+     * For String arguments this overload is chosen over Dialog.setTitle and only sets the text of
+     * the dialog's own title view, at onCreate or at once if the dialog is already created; the
+     * window title is left unchanged.
      */
     public MyDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -134,6 +137,7 @@
 
     public MyDialog setOk(String ok) {
         this.ok = ok;
+        applyOk();
         return this;
     }
 
@@ -143,6 +147,7 @@
 
     public MyDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
         return this;
     }
 
@@ -152,6 +157,7 @@
 
     public MyDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
 
@@ -162,6 +168,59 @@
     public MyDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * A title or button whose text StringUtils.isNull flags is hidden with GONE rather than shown
+     * blank, so leaving out setCancel gives a single-button dialog. Giving it text again on a
+     * created dialog makes the view visible once more.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (StringUtils.isNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            applyOptionalText(titleView, getTitle());
+        }
+    }
+
+    private void applyOk() {
+        if (okView != null) {
+            applyOptionalText(okView, getOk());
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelView != null) {
+            applyOptionalText(cancelView, getCancel());
+        }
+    }
+
+    private void applyMsg() {
+        if (contentView != null) {
+            contentView.setText(getMsg());
+        }
+    }
+
+    private void applyCanClickOk() {
+        if (okView == null) {
+            return;
+        }
+        if (isCanClickOk()) {
+            okView.setBackground(okDefaultBackground);
+            okView.setTextColor(okDefaultTextColors);
+            okView.setClickable(true);
+        } else {
+            okView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_withraw_corner_solid));
+            okView.setTextColor(context.getResources().getColor(R.color.white_gray));
+            okView.setClickable(false);
+        }
     }
 
     @Override
